The all-comments page is told how many comments an article has when it opens, through the "comment_number" extra, but that number never reaches the reader. The title only gets a count once the list has loaded, so on a slow connection it says nothing useful although the answer is already known. When the opener supplies a count above zero, the title should show it as soon as the page appears, worded as it is after loading, and then follow the loaded total. Without a positive count, the title should stay as it is today until the list answers.

The page already holds the number it needs. The comment on commentNum says it is seeded from the "comment_number" extra and then replaced by onCountLoaded, and adjusted later by onCountChanged and onDataChanged. All three of those methods write the title. The seeding itself does not, and initView binds the views without ever looking at commentNum. So the seed is carried around silently until the list reports something.

The cost falls on the reader in the time between opening and the first answer. During that time the title shows whatever the layout gives it, probably a plain heading. If the first load fails, I expect onCountLoaded is not called at all, in which case the title would stay like that for the whole visit. In both cases the page knows a perfectly good approximate count and keeps it to itself.

The natural place to show it is initView, right after the views are bound. By then titleView exists, and the comment on initEventAndData already says the extras have to be read before initView and initData. Doing it there also puts it ahead of the loading started from initData. If the list ever answered at once, for instance from a cache, a seed written after initData would overwrite a fresher total with an older one. Written in initView, the seed can only be replaced by the real count and never the other way round.

One alternative is to call onCountLoaded with the seeded value and let it do the work. That is wrong for two reasons. It makes bottomLayout visible, which is meant to wait for the list, and for a count of zero it may call scheduleShowKeyboard. It also takes an int while commentNum is a long. An opening hint is not the same event as a loaded list, so I keep the two apart and share only the wording of the title.

That wording exists three times today. onCountLoaded, onCountChanged and onDataChanged each choose between R.string.show_comment for zero and R.string.show_comment_num with the output of formatCompactNumber for anything else, each with its own null check on titleView. A fourth copy for the opening case would be one more chance for the versions to drift apart, and this feature depends on the early title looking exactly like the loaded one. I therefore move the choice into one private method, updateTitle, and have all four places call it. The null check on titleView goes with it.

Zero needs care. A seed of zero can mean that the article has no comments, but it can also mean that the opener passed nothing, since the extra probably falls back to zero when it is absent. The test for this page builds its intent with only "parameter1", so opening without a count is a legitimate way in. Announcing an empty list in that situation would be a guess, and a wrong one for any article that has comments. I show the seed only when it is above zero, which also leaves out a negative number that an opener might use to mean unknown.

Take an opener that passes 12 for an article that has 14 comments by the time the list loads. Under the present lines the title is not touched in initView, and the first text written to it is the formatted 14 from onCountLoaded. Under the new lines initView writes the formatted 12 straight away, and onCountLoaded then sets commentNum to 14 and writes the formatted 14. The end state is the same in both cases; only the waiting time differs. If nothing is passed, commentNum is 0, the new condition is false, and the title is left alone exactly as now.

The later adjustments keep their results. With commentNum at 3 and onCountChanged reporting 3, the subtraction gives 0 and both the present branch and updateTitle pick the no-comment text. With commentNum at 12, onDataChanged raises it to 13 and both write the formatted 13. One small difference is that onCountChanged currently formats the number even when it is zero and then ignores the string; now it is formatted only when it is used. Nobody looking at the page can tell.

In onCountLoaded the zero branch does a second job besides the title: it opens the keyboard when neither showKeyboard nor showEmoji was requested. That has to survive the move. I write the title first through updateTitle and then test commentNum == 0 together with the two flags, so the keyboard still opens under the same conditions and still after the title is set. The seeded path never reaches that code, so an opening count cannot bring up the keyboard.

The neighbouring methods begin with a PatchProxy.proxy call that carries a numeric id. I leave that out of updateTitle, because I have no sound way to choose an id for it and an invented one might clash with another. The callers that have such a call keep it, so a takeover of onCountLoaded, onCountChanged, onDataChanged or initView still returns before updateTitle is reached.

Two comments need to keep up. The one on commentNum should say that a positive seed is shown in the title right away. The one on initEventAndData lists what initView and initData use from the extras, and the comment count now belongs in that list, because reading it too late would quietly switch the feature off. The remark in onDataChanged about when its zero branch is reached goes, since that branch no longer stands there.

A test should open the page with "comment_number" set to 12 and, before any load answers, check that the title equals show_comment_num filled with the formatted 12. It should then call onCountLoaded with 14 and expect the new number. A second case should open the page without the extra and check that the title still has its initial text, and that the bottom layout stays hidden in both cases until onCountLoaded runs. I would also pin removal down to zero and one posted comment, because those paths now share the same method.

@@ -107,7 +107,8 @@
 
     /**
      * Seeded from the "comment_number" extra, replaced by onCountLoaded, then adjusted by
-     * onCountChanged and onDataChanged.
+     * onCountChanged and onDataChanged. A seed above 0 is shown in the title as soon as the views
+     * are bound.
      */
     private long commentNum;//评论数
     private String commentId;//评论id
@@ -178,6 +179,23 @@
         if (!TextUtils.isEmpty(groupId) && !groupId.equals("0")) {
             AccountWatermark watermark = new AccountWatermark();
             watermark.showWatermark(this);
+        }
+    }
+
+    /**
+     * Writes commentNum into the title: the no-comment text for 0, the formatted count for
+     * anything else. Shared by the opening count and the list callbacks so the wording is the same
+     * before and after loading.
+     */
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
+        }
+        if (commentNum == 0) {
+            titleView.setText(this.getResources().getString(R.string.show_comment));
+        } else {
+            String writeNum = DisplayFormatUtils.formatCompactNumber(commentNum);
+            titleView.setText(this.getResources().getString(R.string.show_comment_num, writeNum));
         }
     }
 
@@ -201,6 +219,12 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         frameBackground = (FrameLayout) findViewById(R.id.fragment_bg);
         tipView = (TipView) findViewById(R.id.tipview);
+
+        // A count handed over by the opener is shown until the list reports its own. 0 may just
+        // mean that no count was passed, so the title is then left alone.
+        if (commentNum > 0) {
+            updateTitle();
+        }
 
         // The approve widget is never used on this page, so it is hidden from the start.
         approveView.setVisibility(View.GONE);
@@ -437,20 +461,11 @@
         }
 
         commentNum = count;
-        if(commentNum == 0){
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment));
-            }
-            // An empty list with no keyboard or emoji request opens the keyboard by itself,
-            // inviting the first comment.
-            if (!showKeyboard && !showEmoji) {
-                scheduleShowKeyboard();
-            }
-        }else {
-            String writeNum = DisplayFormatUtils.formatCompactNumber(commentNum);
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment_num,writeNum));
-            }
+        updateTitle();
+        // An empty list with no keyboard or emoji request opens the keyboard by itself,
+        // inviting the first comment.
+        if (commentNum == 0 && !showKeyboard && !showEmoji) {
+            scheduleShowKeyboard();
         }
 
     }
@@ -465,16 +480,7 @@
             return;
         }
         commentNum -= count;
-        String  writeNum = DisplayFormatUtils.formatCompactNumber(commentNum);
-        if(commentNum == 0){
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment));
-            }
-        }else {
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment_num,writeNum));
-            }
-        }
+        updateTitle();
         RemoveReviewBean bean = new RemoveReviewBean();
         bean.setId(articleId);
         bean.setCount(count);
@@ -491,18 +497,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After the increment the zero branch is reached only when commentNum was -1.
         commentNum += 1;
-        if (commentNum == 0) {
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment));
-            }
-        } else {
-            String writeNum = DisplayFormatUtils.formatCompactNumber(commentNum);
-            if (null != titleView) {
-                titleView.setText(this.getResources().getString(R.string.show_comment_num, writeNum));
-            }
-        }
+        updateTitle();
 
         if (null != bottomBar) {
             bottomBar.onSendFinished();
@@ -573,7 +569,7 @@
 
     /**
      * The intent extras have to be read before initView and initData, which use registerPageUrl,
-     * the ids and the type.
+     * the ids, the type and the comment count.
      */
     @Override
     public void initEventAndData() {
